Validation clients always use the validation media settings of the active preset, even when the code resolving one supplies different settings. Let a caller give its own API service settings for a single client, so one client can target another endpoint without a separate preset. Resolving without them must work as before.

The definition body receives a ParametersHolder, checks it for null and then never reads it. The validation media settings come only from preset.validationMedia, and that one object feeds both the ValidationConfiguration base URL and, further on, the dispatch lambda. Anyone who wants a client for a different endpoint therefore has to change the preset, which probably affects everything else that reads it.

The injection parameters are the natural place for a per-call choice, since they already arrive here and the body builds a new ValidationClient on every invocation. I look for an ApiServiceConfiguration among them and fall back to the preset when there is none. I prefer taking the whole settings object to taking a bare base URL string. A string would move ValidationConfiguration but leave the dispatch lambda on the preset's settings, so the two would disagree. Choosing the value before either is built keeps them on one source. Looking up a second ApiServiceConfiguration in the scope would not serve either, because that is a choice for the whole container and not for one client.

Suppose the preset's settings carry base URL A. Resolving with no parameters gives A now and still gives A afterwards, because getOrNull finds nothing. Resolving with an ApiServiceConfiguration whose base URL is B gives A now, as the argument is ignored; afterwards it gives B, and the dispatch lambda gets the same object. A parameter of an unrelated type still leaves the preset in charge. The one visible difference is for a caller that already passes such settings without effect: they start to count.

I keep resolving the preset first, even when settings are supplied, so the lookup order and the failure for a missing preset do not change. AppModule takes the shared INSTANCE and needs no change. The comments that call the preset the only source have to be corrected. A test should pin down the no-parameter case, the supplied-settings case, and that a second resolve without parameters returns to the preset.

@@ -1,8 +1,11 @@
 /*
  * Assembles a new ValidationClient on each invocation. It wires an OkHttp client, a configuration
- * built from the base URL of the preset's validation media settings, an authorization interceptor,
+ * built from the base URL of the validation media settings, an authorization interceptor,
  * and an event logger found under a qualifier. The preset, logger, HTTP client and event logger
  * all come from the Koin scope, while the key provider is the fixed default.
+ *
+ * The validation media settings are the preset's, unless the caller passes an
+ * ApiServiceConfiguration as an injection parameter. That one then applies to this client only.
  */
 package app.di;
 
@@ -38,11 +41,16 @@
       ParametersHolder parameters = (ParametersHolder)parametersArg;
       Intrinsics.checkNotNullParameter(scope, "$this$factory");
       Intrinsics.checkNotNullParameter(parameters, "it");
-      // The preset is resolved first because both the base URL and the dispatch lambda read its
-      // validationMedia settings.
+      // The preset is resolved first because its validationMedia settings are the default for both
+      // the base URL and the dispatch lambda.
       AppConfiguration.Preset preset = (AppConfiguration.Preset)scope.get(Reflection.getOrCreateKotlinClass(AppConfiguration.Preset.class), null, null);
       LoggerServiceInterface logger = (LoggerServiceInterface)scope.get(Reflection.getOrCreateKotlinClass(LoggerServiceInterface.class), null, null);
-      ApiServiceConfiguration validationMedia = preset.validationMedia;
+      // Settings passed by the caller replace the preset's as a whole, so the base URL and the
+      // dispatch lambda never work from different settings.
+      ApiServiceConfiguration validationMedia = (ApiServiceConfiguration)parameters.getOrNull(Reflection.getOrCreateKotlinClass(ApiServiceConfiguration.class));
+      if (validationMedia == null) {
+         validationMedia = preset.validationMedia;
+      }
       ValidationConfiguration delegate = new ValidationConfiguration(validationMedia.getBaseUrl());
       OkHttpClient httpClient = (OkHttpClient)scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
       ClientKeyProvider keyProvider = ClientKeyProvider.DEFAULT;
